Adding network messages to the shared channel accepts any call without question. If the same message class is added twice, it quietly takes a second id and the first one is left orphaned. If more messages are added than the channel's one-byte id can tell apart, the later ids probably wrap around onto earlier ones and packets reach the wrong handler. Both mistakes surface only as confusing in-game behaviour. Such calls should fail immediately at load time, with a clear message naming the class. A failed call must not use up an id, so the ids of the other messages stay as they are.

Today `addNetworkMessage` does two things. It passes the current `messageID` straight to `PACKET_HANDLER.registerMessage`, and then it bumps the counter. It never checks what it is given. Ids depend only on call order, which the field comment already stresses. That makes the counter fragile in two ways that a caller can trigger by mistake.

The first is adding the same class twice. Suppose Ping and Pong are added, as the test does, and some later setup code adds Ping again. Today Ping gets id 0, Pong gets id 1, and the second Ping gets id 2. The channel picks the id to send from the message class. So from then on Ping most likely goes out as id 2, and nothing ever sends id 0. This is still harmless if every side makes exactly the same calls. But a duplicate like this is almost always a copy-and-paste slip, not intent. Any conditional registration on one side will shift every later id, and the client and server will then quietly disagree.

The second is running out of ids. The test reads the id back with `readByte`, and it expects 0 and 1. So the channel probably writes the id as a single unsigned byte ahead of the payload, and only ids 0 to 255 can be told apart. A 257th message gets `messageID` 256. On the wire that most likely becomes 0 again, so packets for it would be decoded as the very first message. The present code lets this happen without a word.

I want both cases to throw at the moment of the bad call. The class name should be in the message, so the stack trace points straight at the offending registration. Exceptions at load time are the right tool here. A log line would let the mod start with a broken channel. Silently skipping the duplicate would hide a real bug in the caller. I check the id limit first and then the duplicate, and both checks come before `registerMessage`. Neither the channel, the counter nor the new record of classes is touched when a call is refused. So later messages still get the ids they would have had without the bad call.

To spot duplicates I keep a static `Set<Class<?>>` of classes already added. I fill it only after `registerMessage` returns. If the channel itself throws, the class is not recorded and the id is not consumed, which matches how the counter already behaves, since it is bumped last. The limit goes in a named constant, `MAX_MESSAGE_ID` = 255, with a comment on why it is a byte. The check is `messageID > MAX_MESSAGE_ID`. Id 255 itself is still allowed, and only the call that would get 256 is refused. Using `IllegalStateException` for the full channel and `IllegalArgumentException` for the duplicate class keeps the two causes apart. The change needs `java.util.Set` and `java.util.HashSet` imported. The file's header comment says the channel gives out ids in call order. I extend it to say it refuses a class added twice and refuses more messages than its ids can hold. The existing comment in the method gains a sentence saying that a refused message uses up no id.

Nothing changes for correct callers. Ping and Pong, each added once, still get 0 and 1. `encode` still writes those ids, and `sendToServer` still routes Pong(7) and Ping(5) to their handlers. The protocol version, the channel name and the id order all stay the same, so existing client and server pairs keep talking.

A test should pin down three things. First, adding Ping a second time throws `IllegalArgumentException`, and a message class added after that still gets the next free id, 2, not 3. Second, adding message classes until `messageID` reaches 256 throws `IllegalStateException` on that call, while the call that takes id 255 succeeds. Third, the first two registrations still encode as 0 and 1. Because the counter and set are static, those tests probably need their own class loader or a fixed test order to avoid leaking state between cases.

@@ -1,10 +1,13 @@
 /*
  * Sets up the mod when Forge loads the class named in @Mod. The constructor loads the tabs and
  * attaches the block, item and entity registries to the mod event bus, then starts GeckoLib. A
- * shared network channel gives out message ids in the order messages are added.
+ * shared network channel gives out message ids in the order messages are added, and refuses a
+ * message class added twice or more messages than its one-byte ids can hold.
  */
 package net.mcreator.wildband;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +48,17 @@
 	 * must add messages in the same order to agree.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel sends a message id as one unsigned byte ahead of the payload, so only ids 0 to
+	 * 255 can be told apart on the wire.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message classes already added. A class may only be added once, because the channel picks the
+	 * id to send from the class and a second entry would leave the first id with nothing that sends
+	 * it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public WildbandMod() {
 		WildbandModTabs.load();
@@ -59,8 +73,18 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Uses the counter first and then bumps it, so the first message gets id 0 and the second
-		// gets id 1.
+		// gets id 1. A refused message uses up no id, so later messages keep the ids they would
+		// otherwise have had.
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot add network message " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids of channel wildband:wildband are in use");
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException(
+					"Network message " + messageType.getName() + " is already added to channel wildband:wildband");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
